The alarm tests only look at single minutes: one alarm at 08:30, the first alarm counted from a 07:50 start, and the hour chime at 03:00 and 12:00. Nothing checks that alarms keep coming at the set interval across a longer stretch, that a different interval is honoured, or that nothing sounds before the window opens or after it closes. Nothing checks that the chime stays quiet when it is turned off. The sound option also leaks between tests. These tests should cover that ground and start every test from a known sound.

The test drives midletCanvas by hand. setUp swaps in a SetTime for the canvas's timer and two logging players. Each paintAt sets the hour, minute and second and paints once. So a test is a short list of moments, and the played string records which sounds came out and in what order. That design is good for pinning single events. All three current tests use it that way: paints around one or two chosen minutes, then checks of played or of the canvas's fields.

Several rules of the alarm never get exercised. setUp describes the options as a 08:00-22:00 window with an alarm every 30 minutes. The window edges are never painted in a way that could catch an alarm. The interval is only ever 30, and only one alarm per run is ever looked for, apart from the four separate runs of the sound loop. A canvas that played the first alarm and then stopped would pass. So would one that ignored starthour and endhour, or one that hard-wired 30 minutes. Checking those rules means painting long spans of minutes, and writing hundreds of paintAt calls by hand is not reasonable.

So the first piece is a helper that walks a span. It counts minutes of the day from hour * 60 + min up to toHour * 60 + toMin, with the end included. For each minute it paints twice, at second 0 and at second 30. An alarm is due at second 0 of its minute, and the first test shows the canvas reacting to the 08:30:00 paint. The second paint in each minute means that whenever the helper reaches a new minute, the canvas last saw a different time, the same situation as the 08:29:59 to 08:30:00 step in the existing test. I do not paint every second. A two-hour span would then cost over seven thousand paints, and nothing about the alarm minute needs that resolution. The hour chime does need per-second paints, but its test already has its own loop.

With the helper, the repeat test starts the way the first test does: sound 1, first set to true, a paint at 08:29:59. Then it walks from 08:30 to 10:00. Under the 30-minute rule the alarms in that span are 08:30, 09:00, 09:30 and 10:00, so played should read "tone 72," four times. Today nothing checks this sequence. A canvas that fired only the first alarm would log just "tone 72," once, and the test would catch it.

The interval test sets mininterval to 20 and sound 2. It paints 08:19:59 and then walks 08:20 to 09:00. Counted from the 08:00 window start, the alarms in that span fall at 08:20, 08:40 and 09:00. Three "tone 84," entries are expected. A hard-wired 30 would give only 08:30 and 09:00, two entries, and the test would fail.

For the window edges I keep clear of the exact boundaries at 08:00 and 22:00. No existing test says whether the end of the window is inclusive, and I do not want a test that pins a boundary I cannot justify from what is here. One test walks 06:00 to 07:59, where 06:00, 06:30, 07:00 and 07:30 would all lie on a 30-minute grid. Another walks 22:01 to 23:59, which holds 22:30, 23:00 and 23:30. Both expect an empty log. If the window check were missing, each span would log several tones.

The existing fromhour test also stops too early. It shows the first tone at 08:20 when painting starts at 07:50, but not that counting goes on from there. I sharpen it by walking on from 08:21 to 08:50 and expecting a second tone at 08:50. Starting at 08:21 rather than 08:20 avoids painting 08:20:00 a second time. That repeat is what the first test covers, and it is not what this test is about. The comment above the paints says the first tone comes at 08:20 and not at 08:00. It stays true, but I extend it to name the 08:50 tone so it describes the whole test.

For the hour chime, the existing test only looks at curants set to 1. The obvious partner is curants 0: painting through 03:00 with seconds 0 to 58 should leave the before and hit fields null the whole time. I read them through Phone.get exactly as the chime test does, so no new access path is needed. starthour goes to 0 as in the chime test, so the moment is inside the window. If the log is also to stay empty, the alarm sound must be 0, because 03:00 lies on the 30-minute grid counted from 00:00.

That brings up the leak. options.sound is static, and setUp does not reset it. The first test ends its loop with sound at 4, and every later test that does not set sound inherits whatever was left. The chime test never sets sound today, so what it plays at 03:00 and 12:00 probably depends on test order. setUp's own comment says the options carry over and are reset there, yet sound was missed. Adding options.sound = 0 to the reset brings setUp in line with its comment. It loosens nothing. The tests that care set sound explicitly after setUp, so they still get the sound they chose. The comment gains "and no sound" so it lists what is now reset.

With sound reset to 0, the chime-off test can assert an empty log as well as null fields. It then checks that a full hour with chimes off and a silent alarm produces nothing at all. If the chime is played through the tone player and ignores curants, the log shows it. If it only sets before and hit, the null checks show it.

The edge cases I keep in mind: the helper includes its end minute, so spans ending on an alarm minute such as 10:00 or 09:00 do catch that alarm. The comparisons in the helper are integer minutes of the day, so spans never cross midnight, and none of the new tests need them to. Every new test sets midletCanvas.first to true before its first paint, as the existing ones do. That flag is static like the options, and whatever state it guards would otherwise come from another test. A fresh canvas is built in setUp for every test, so fields such as hit start clean without the manual reset the chime test needs between its two hours.

I considered folding the window checks into one test that walks the whole day. One failure would then not say which edge broke, and the expected string would be a long run of "tone 72," that is hard to read. Separate tests with short spans keep each expected log small enough to check by eye.

The class header says each paintAt stands for one tick. That remains true, but the new helper is the main way the longer tests move time. A sentence there saying it walks a span with two ticks per minute lets a reader follow the new tests without hunting for the helper. No imports change: the new tests use assertEquals, assertNull and Phone.get, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Paints midletCanvas directly at chosen times and records which sounds it plays. setUp uses
  * reflection to swap in the test's time source and two logging players, so each paintAt stands for
- * one tick at that moment.
+ * one tick at that moment. paintMinutes walks a span of minutes with two such ticks in each minute,
+ * for the checks that need alarms to repeat or stay away over a longer stretch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,7 +63,8 @@
             }
         });
         // The options are static and carry over from other tests, so they are reset here: a
-        // 08:00-22:00 window with an alarm every 30 minutes.
+        // 08:00-22:00 window with an alarm every 30 minutes and no sound.
+        options.sound = 0;
         options.starthour = 8;
         options.startmin = 0;
         options.endhour = 22;
@@ -77,6 +79,17 @@
         time.min = min;
         time.sec = sec;
         canvas.paint(screen);
+    }
+
+    /**
+     * Paints every minute from hour:min up to and including toHour:toMin, once at second 0 and once
+     * at second 30, so an alarm due inside the span gets its tick after a paint at another time.
+     */
+    private void paintMinutes(int hour, int min, int toHour, int toMin) {
+        for (int at = hour * 60 + min; at <= toHour * 60 + toMin; at++) {
+            paintAt(at / 60, at % 60, 0);
+            paintAt(at / 60, at % 60, 30);
+        }
     }
 
     @Test
@@ -93,12 +106,34 @@
     }
 
     @Test
+    public void alarmRepeatsEveryIntervalThroughTheWindow() {
+        options.sound = 1;
+        midletCanvas.first = true;
+        // Starting just before 08:30 as above, the span up to 10:00 holds the alarms at 08:30,
+        // 09:00, 09:30 and 10:00, one tone each.
+        paintAt(8, 29, 59);
+        paintMinutes(8, 30, 10, 0);
+        assertEquals("tone 72,tone 72,tone 72,tone 72,", played.toString());
+    }
+
+    @Test
+    public void shorterIntervalPlaysMoreOften() {
+        options.sound = 2;
+        options.mininterval = 20;
+        midletCanvas.first = true;
+        // Counted from 08:00, a 20 minute interval puts alarms at 08:20, 08:40 and 09:00.
+        paintAt(8, 19, 59);
+        paintMinutes(8, 20, 9, 0);
+        assertEquals("tone 84,tone 84,tone 84,", played.toString());
+    }
+
+    @Test
     public void alarmsCountedFromNowStartInsideTheWindow() {
         options.sound = 1;
         options.fromhour = 1;
         midletCanvas.first = true;
         // With fromhour set, painting starts at 07:50, so the first tone is expected at 08:20
-        // (07:50 plus 30 minutes) and not at 08:00.
+        // (07:50 plus 30 minutes) and not at 08:00, and the next one at 08:50.
         paintAt(7, 50, 0);
         paintAt(7, 59, 59);
         paintAt(8, 0, 0);
@@ -106,6 +141,26 @@
         paintAt(8, 19, 59);
         paintAt(8, 20, 0);
         assertEquals("tone 72,", played.toString());
+        paintMinutes(8, 21, 8, 50);
+        assertEquals("tone 72,tone 72,", played.toString());
+    }
+
+    @Test
+    public void noAlarmBeforeTheWindowOpens() {
+        options.sound = 1;
+        midletCanvas.first = true;
+        // 06:00, 06:30, 07:00 and 07:30 lie on a 30 minute grid but before the 08:00 start.
+        paintMinutes(6, 0, 7, 59);
+        assertEquals("", played.toString());
+    }
+
+    @Test
+    public void noAlarmAfterTheWindowCloses() {
+        options.sound = 1;
+        midletCanvas.first = true;
+        // 22:30, 23:00 and 23:30 lie on a 30 minute grid but after the 22:00 end.
+        paintMinutes(22, 1, 23, 59);
+        assertEquals("", played.toString());
     }
 
     @Test
@@ -135,4 +190,19 @@
             Phone.set(canvas, "hit", null);
         }
     }
+
+    @Test
+    public void fullHourStaysQuietWithoutChimes() throws Exception {
+        options.starthour = 0;
+        midletCanvas.first = true;
+        // curants and sound are both 0 from setUp, so neither the intro, nor a hit, nor the alarm
+        // due at 03:00 may make a sound.
+        paintAt(2, 59, 59);
+        for (int sec = 0; sec < 59; sec++) {
+            paintAt(3, 0, sec);
+            assertNull("no intro", Phone.get(canvas, "before"));
+            assertNull("no hit", Phone.get(canvas, "hit"));
+        }
+        assertEquals("", played.toString());
+    }
 }
